On the manage-my-key screen, tapping the deactivate button or the "know more" text twice in quick succession can open the same dialog twice, one on top of the other. The user then has to answer the deactivation question again after already answering it. Repeated taps should leave a single dialog of each kind open, and once it is closed a new tap should open it again.

Both showDeactivateConfirm and showMore build a new dialog on every call and show it without asking whether one is already there. The confirm path also puts each transaction on the back stack under "dialog". Taps probably reach these methods through the view binding's click handling, and a dialog window does not cover the screen the instant it is requested. A second tap can therefore still land on the button underneath.

Take two quick taps on deactivate with nothing open. Today the first call shows a fragment tagged "dialog" and the second shows another with the same tag, so the back stack gains two entries. Answering the top dialog dismisses only that one and reveals an identical question below it. Each copy carries its own listener, so a second positive answer presumably starts deactivation a second time. With the check in place, the first call finds no fragment for "dialog" and proceeds, while the second finds one and returns before constructing anything. For "item_description_dialog" the sequence is the same: two stacked descriptions today, one afterwards.

The tag is already the identity each dialog is shown under, so looking it up in the fragment manager is the natural test. A boolean field would need resetting on every way a dialog can close, including the back button, and a fresh fragment instance would start with the wrong value. Disabling the views would have the same resetting problem. The lookup alone has one hole: show only schedules its transaction, so a fragment requested a moment earlier may not be findable yet. Calling executePendingTransactions first closes that gap. It must not run while the manager is already executing transactions, which is fine for methods driven by taps.

The tag strings now matter in two places each, once for the lookup and once for showing, so I want them as constants; a mismatch would silently defeat the check. Their values stay "dialog" and "item_description_dialog", and the back stack entry keeps its name. I treat the two dialogs separately, so an open description does not block the confirmation or the other way round. Since "dialog" is a generic tag, another dialog in the same manager might use it too; while that one is open, a confirm request would be ignored, which seems right for a modal window. What still has to be checked is that GenericTwoButtonDialog leaves the manager when its listener dismisses it, because a lingering fragment would block the next request.

A test should call showDeactivateConfirm twice without letting the main looper run in between, then expect exactly one back stack entry named "dialog". It should dismiss that dialog, call the method again and expect a new one, so that the check does not become permanent. The same pair of cases belongs to showMore, counting fragments tagged "item_description_dialog" instead, since that path adds nothing to the back stack itself.

@@ -30,6 +30,9 @@
 
 public abstract class DeEnrollFragment extends BaseFragment<DeEnrollView>
 		implements DeEnrollView {
+
+	private static final String CONFIRM_DIALOG_TAG = "dialog";
+	private static final String DESCRIPTION_DIALOG_TAG = "item_description_dialog";
 
 	/**
 	 * Assigned by the KeypassManager injector in onCreate, after super.onCreate; getPresenter
@@ -81,6 +84,9 @@
 
 	@Override
 	public void showDeactivateConfirm() {
+		if (isDialogOpen(CONFIRM_DIALOG_TAG)) {
+			return;
+		}
 		DialogFragment fragment = new GenericTwoButtonDialog(
 				R.layout.keypass__popup_generic_two
 				, R.string.keypass__des02_title
@@ -96,14 +102,28 @@
 					dialog.dismiss();
 				});
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		fragmentTransaction.addToBackStack("dialog");
-		fragment.show(fragmentTransaction, "dialog");
+		fragmentTransaction.addToBackStack(CONFIRM_DIALOG_TAG);
+		fragment.show(fragmentTransaction, CONFIRM_DIALOG_TAG);
 	}
 
 	@Override
 	public void showMore() {
+		if (isDialogOpen(DESCRIPTION_DIALOG_TAG)) {
+			return;
+		}
 		ItemDescriptionDialog.newInstance(false).show(getFragmentManager(),
-						"item_description_dialog");
+						DESCRIPTION_DIALOG_TAG);
+	}
+
+	/**
+	 * Tells whether a dialog with this tag is already open, so that a repeated tap does not stack
+	 * a second copy on top of it.
+	 */
+	private boolean isDialogOpen(String tag) {
+		// Showing a dialog only schedules its transaction. Running what is pending first makes a
+		// dialog requested by the previous tap visible to the lookup.
+		getFragmentManager().executePendingTransactions();
+		return getFragmentManager().findFragmentByTag(tag) != null;
 	}
 
 
